A column capacity of zero or less can be set on the shared table state today, and nothing stops it. Every row count derived from it is then nonsense. A capacity of 0 reports Integer.MAX_VALUE rows. Negative capacities report zero or negative rows. These numbers feed straight into cell layout and page sizing.

An invalid capacity should be refused at the moment it is set, with a clear error, rather than turning up later as a broken layout. The row count should also stay an exact "round up" for every data size. The small demonstration at the bottom of the class should show the rule the table really uses.

Right now `setColCapacity` stores whatever it is given. `getRows` then computes `(int)Math.ceil(tableData.size() * 1.000d / colCapacity)`. The comment above `getRows` states the zero case outright: the quotient becomes infinite and the cast yields Integer.MAX_VALUE. Negative capacities are no better:
- 70 items over a capacity of -35 gives -2.0, so -2 rows.
- 70 items over -100 gives -0.7, which ceils to -0.0, so 0 rows.

The field comment already says the capacity "must be positive". Nothing enforces it.

The cause is simply that the invariant is stated but never checked. The shared instance is used by the cell builder, which reads `getColCapacity()` and `getRows`-style quantities to place cells. A bad capacity therefore probably shows up far from the line that set it, as a huge loop or an empty layout. The right place to catch it is the setter, where the wrong value enters. There are two ways to do it.

- **Clamp the value to 1.** The code hints at this option because the field has a sensible default. But clamping hides a caller error and silently produces a one-item-per-row table.
- **Return a special value from `getRows`.** This still lets the corrupt capacity leak to the cell builder, which reads the capacity directly.

So `setColCapacity` will throw an IllegalArgumentException for anything below 1. Once that holds, `colCapacity` is always at least 1, because the default is 35 and the constructor is private.

With the divisor guaranteed positive, I also want the rounding itself to be exact integer arithmetic rather than a trip through double. The formula `(size - 1) / capacity + 1` gives the ceiling for any positive size and cannot overflow, since `size - 1` never exceeds Integer.MAX_VALUE.

I put this in a small private static helper that takes size and capacity. Both `getRows` and `main` call it. The comment on `main` claims it "prints the rounding used by getRows". That is only true if `main` exercises the same rule, and today it duplicates the double expression by hand.

Null and empty data must still count as one row, as now. The helper returns 1 for a size of 0 or less. `getRows` keeps its explicit null check and passes the size otherwise, so an empty list yields 1 through the helper.

Worked values under the new lines:
- 70 items over 35: (69 / 35) + 1 = 2.
- 71 items over 35: (70 / 35) + 1 = 3.

Both match the examples in the existing comment. The two cases `main` prints stay at 1 and 1:
- One item over 39: 0 / 39 + 1.
- Exactly 39 over 39: 38 / 39 + 1.

A call like `setColCapacity(0)` now throws instead of quietly leading to Integer.MAX_VALUE rows. Any positive capacity a caller passes today behaves exactly as before.

Comments have to follow the code:
- The field comment should say the setter enforces positivity, not just that it "must" hold.
- The `getRows` comment loses its sentence about the zero capacity and the double computation.
- The setter gains a short note about the exception, since callers now see it.

`getColCapacity` and every other accessor keep their signatures. The cell builder's reads are unaffected.

A test should pin down several things:
- `setColCapacity` with 0 and with a negative value throws and leaves the previous capacity in place, because the check comes before the assignment.
- `getRows` returns 1 for null data and for an empty list.
- It returns 2 for 70 items and 3 for 71 items at the default capacity of 35.
- A capacity of 1 gives exactly one row per item.

Because the instance is a singleton, such a test should restore the capacity and data afterwards so it does not leak state into other tests.

@@ -49,7 +49,8 @@
 	private int bodyWidth = 0;
 	
 	/**
-	 * Number of data items per row; getRows divides the data size by it, so it must be positive.
+	 * Number of data items per row; getRows divides the data size by it, so setColCapacity rejects
+	 * anything below 1 and the value is always positive.
 	 */
 	private  int colCapacity = 35;
 	
@@ -110,7 +111,14 @@
 		return colCapacity;
 	}
 
+	/**
+	 * Sets the number of data items per row.
+	 * @throws IllegalArgumentException if colCapacity is less than 1; the current value is kept
+	 */
 	public void setColCapacity(int colCapacity) {
+		if (colCapacity < 1) {
+			throw new IllegalArgumentException("colCapacity must be positive: " + colCapacity);
+		}
 		this.colCapacity = colCapacity;
 	}
 
@@ -139,14 +147,21 @@
 	}
 	
 	/**
-	 * Returns ceil(size / colCapacity), computed in double so the division rounds up: with 70
-	 * items and a capacity of 35 it gives 2, and with 71 it gives 3. Null or empty data still
-	 * counts as one row. A zero capacity makes the quotient infinite, and the int cast then yields
-	 * Integer.MAX_VALUE.
+	 * Returns ceil(size / colCapacity), computed exactly in integers: with 70 items and a capacity
+	 * of 35 it gives 2, and with 71 it gives 3. Null or empty data still counts as one row.
 	 */
 	public int getRows() {
-		if (tableData == null || tableData.isEmpty()) return 1;
-		return (int)Math.ceil(tableData.size() * 1.000d / colCapacity);
+		if (tableData == null) return 1;
+		return rowsFor(tableData.size(), colCapacity);
+	}
+	
+	/**
+	 * Rounds size / capacity up without floating point; a size of 0 or less gives one row.
+	 * capacity must be positive, which setColCapacity guarantees for colCapacity.
+	 */
+	private static int rowsFor(int size, int capacity) {
+		if (size <= 0) return 1;
+		return (size - 1) / capacity + 1;
 	}
 
 	/**
@@ -349,7 +364,7 @@
 	 * 1, and exactly 39 items also give 1.
 	 */
 	public static void main(String[] args) {
-		System.out.println((int)Math.ceil(1.0d / 39));
-		System.out.println((int)Math.ceil(39.000d / 39));
+		System.out.println(rowsFor(1, 39));
+		System.out.println(rowsFor(39, 39));
 	}
 }
